Switching between the iphone and android sides of the mobile game top-up screen throws away the page being left: it is removed from the content area and rebuilt when the user comes back. Anything chosen or typed there is lost. The same happens when the activity is recreated, for example on rotation. The pages and game lists the system restores are discarded in favour of fresh ones. Both pages should stay alive for the life of the screen. The pages and lists that come back after recreation should be reused with their state, so a side switch or a rotation keeps what the user had.

Today every switch goes through onCheckedChanged, which calls setIphoneFragment or setAndroidFragment. Each of these runs a replace on realtabcontent. Replace removes whatever page is in the container. The page instances themselves are kept in mobIphoneFragment and mobAndroidFragment, so the same object is added again later, but its view hierarchy is destroyed on removal and built anew on return. Whatever the user picked or typed on that side goes with the old views.

The pages' own setup makes this worse. They probably guard their one-time setup with flags such as iphoneInited and androidInited, checked together with mobCurrentTag. Those flags live on the fragment object, which survives the replace, so a page coming back would probably not run its setup again on the fresh views. This still has to be checked in the page classes. Either way, tearing the views down on every switch is the root of the loss.

Recreation has a second problem. The comment above the page construction in onCreate says it openly: new page fragments are made on every onCreate, a restore included. After super.onCreate the support FragmentManager has already brought back the fragments that were added before, with their saved state. onCreate then builds two new pages, and the replace in onCheckedChanged throws the restored page out of realtabcontent. The list in menu_frame fares the same. The restored list is unknown to the activity, because iphoneListFragment and androidListFragment start null, so a new list replaces it.

The fix has two halves. First, pages are shown and hidden rather than replaced. Second, every fragment gets a tag, so that onCreate can find what the system restored. I add four private tag constants, two for the pages and two for the lists. In onCreate I look each one up with findFragmentByTag and test it with instanceof before casting. A page that is not found is created as before. A list that is not found stays null, and onCheckedChanged goes on creating it on the first switch to its side.

The page switch moves into a private showPage helper. It takes the page to show, its tag and the other page. It adds the page to realtabcontent under its tag if it is not yet added, and otherwise shows it. It hides the other page if that one is added. setIphoneFragment and setAndroidFragment keep their names and public signatures and now just call this helper. A restored page already counts as added, so it is shown or hidden in place and never added twice.

The helper decides by isAdded, and that only holds up if earlier transactions have actually run, while commit is asynchronous. If a first add were still pending when the next switch came, a second add of the same instance would throw. So showPage calls executePendingTransactions right after its commit. That is allowed in onCreate and from a click handler, and it makes isAdded exact for the next switch. The old comment on setIphoneFragment, which says the swap happens on a later frame, becomes false and is rewritten.

I keep replace for the lists. Only one list belongs in the sliding menu at a time, and the lists hold no user input worth keeping. The two duplicated if/else blocks, whose only difference was whether the list was created first, collapse into a null check that creates the list and then a call to a private showList helper. showList replaces menu_frame with the list under its tag only when findFragmentById(R.id.menu_frame) is not already that list. Replacing a fragment with itself is useless work, and in older support library versions it removes and re-adds the same instance. Skipping it is what lets a restored list stay as it was.

The ordering inside onCheckedChanged matters for that check. The page switch runs first, and its executePendingTransactions also flushes a list transaction left pending by the previous switch. So when showList asks what sits in menu_frame, the answer reflects every earlier switch. A quick iphone, android, iphone sequence therefore cannot skip the last replace and end with the android list showing.

I also change the fragments array from static to an instance field. As a static it holds the array from the most recent onCreate of any instance. If two copies of this screen were on the back stack, a pick in the older one's list would reach the newer one's pages through onGameSelected or onGameAndroidSelected. Now that the activity takes care to hold its own restored pages, the array should belong to the instance too. The field is private, so nothing outside relies on it. The back-button path in onClick still calls hidpro on fragments[TAG_IPHONE], and the array is still filled before any click can arrive.

First example: a fresh launch with the extra tab set to iphone. The user works on the iphone page, switches to android, then back. Today the second switch replaces the iphone page and the third adds the same instance again with new views, so the work is gone. With the change, the first switch adds the iphone page under page_iphone. The second adds the android page under page_android and hides the iphone page. The third shows the iphone page and hides the android page, and the iphone views were never destroyed.

Second example: the screen is rotated while the android side is showing, after both sides have been visited. onSaveInstanceState stores tab as android, as before. Today onCreate builds two new pages and onCheckedChanged replaces the restored android page and the restored android list with fresh ones. With the change, findFragmentByTag returns the restored pages and the restored android list. showPage finds the android page added and shows it, and hides the iphone page, which the FragmentManager probably restored as hidden already. showList sees the android list already in menu_frame and leaves it alone.

Some things stay exactly as they are. The tab chosen from saved state or the intent is unchanged. The preference writes for game id and name still run only on a fresh launch. The button and text selection, mobCurrentTag and currentTab are still set for each known id, and unknown ids still change nothing. mobCurrentTag is still assigned before the page switch, so a page added for the first time sees its own side as current, as it did with replace. The doc comment on onCheckedChanged now says the page is shown while the other is hidden and that the list is placed only if not already there. The comment on the list fields now says a restored list is reused too.

One lifecycle difference needs watching. A page that is shown again gets onHiddenChanged rather than a new onCreateView. If either page does per-visit work in onCreateView or onActivityCreated, that work would stop running on the return visit. Given the inited flags, that looks unlikely, but it still has to be checked in the page fragments.

A test should pin down several things. Switching sides repeatedly leaves exactly two page fragments added to realtabcontent, one hidden and one shown, carrying the tags page_iphone and page_android. After recreation the instances in mobIphoneFragment and mobAndroidFragment are the restored ones, not new ones. menu_frame holds the list of the current side after a fast switch sequence. And a game picked in a list after rotation reaches the restored page through choiceGameResult or choiceGameAndroidResult.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,16 @@
     public static final int TAG_ANDROID = 1;
 
     /**
+     * FragmentManager tags under which the two pages and the two lists are added. After the
+     * activity is recreated they find the fragments the system restored, so their state is kept
+     * instead of being replaced by new instances.
+     */
+    private static final String PAGE_IPHONE_TAG = "page_iphone";
+    private static final String PAGE_ANDROID_TAG = "page_android";
+    private static final String LIST_IPHONE_TAG = "list_iphone";
+    private static final String LIST_ANDROID_TAG = "list_android";
+
+    /**
      * Set in onCheckedChanged to the same value as application.mobCurrentTag.
      */
     public String currentTab;
@@ -63,8 +75,8 @@
     private TextView iphoneText, androidText;
 
     /**
-     * Each list fragment is made on the first switch to its side and reused on later switches. It
-     * is always placed in the sliding menu's menu_frame.
+     * Each list fragment is taken from a restore or made on the first switch to its side, and
+     * reused on later switches. It is always placed in the sliding menu's menu_frame.
      */
     private PhoneGameListIphoneFragment iphoneListFragment;
     private PhoneGameListAndroidFragment androidListFragment;
@@ -75,10 +87,10 @@
     private PhoneGameAndroidFragment mobAndroidFragment;
 
     /**
-     * Being static, it holds the array from the most recent onCreate of any instance. Slots follow
-     * TAG_IPHONE and TAG_ANDROID.
-     */
-    private static BaseTabFragment[] fragments;
+     * Holds this instance's own pages, so a pick from a list always reaches the pages of the
+     * activity that showed it. Slots follow TAG_IPHONE and TAG_ANDROID.
+     */
+    private BaseTabFragment[] fragments;
 
     public SlidingMenu slidingMenu;
 
@@ -141,10 +153,23 @@
         androidText = (TextView) findViewById(R.id.mob_android_textview);
         androidButton = (RelativeLayout) findViewById(R.id.mob_android_button);
 
-        // New page fragments are made on every onCreate, a restore included, and replace
-        // realtabcontent through onCheckedChanged.
-        mobIphoneFragment = new PhoneGameIphoneFragment();
-        mobAndroidFragment = new PhoneGameAndroidFragment();
+        // After a restore the FragmentManager already holds the pages and lists added before,
+        // with their saved state. They are looked up by tag and reused; new pages are made only
+        // when none was restored, and a missing list is made later by onCheckedChanged.
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_IPHONE_TAG);
+        mobIphoneFragment = restored instanceof PhoneGameIphoneFragment
+                ? (PhoneGameIphoneFragment) restored : new PhoneGameIphoneFragment();
+        restored = fragmentManager.findFragmentByTag(PAGE_ANDROID_TAG);
+        mobAndroidFragment = restored instanceof PhoneGameAndroidFragment
+                ? (PhoneGameAndroidFragment) restored : new PhoneGameAndroidFragment();
+        restored = fragmentManager.findFragmentByTag(LIST_IPHONE_TAG);
+        if (restored instanceof PhoneGameListIphoneFragment) {
+            iphoneListFragment = (PhoneGameListIphoneFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(LIST_ANDROID_TAG);
+        if (restored instanceof PhoneGameListAndroidFragment) {
+            androidListFragment = (PhoneGameListAndroidFragment) restored;
+        }
         fragments = new BaseTabFragment[]{mobIphoneFragment, mobAndroidFragment};
 
         // These tag strings are the ones passed to setCurrentTabByTag and saved in
@@ -203,8 +228,9 @@
 
     /**
      * Each known id moves the tab host, records the side in mobCurrentTag and currentTab, sets
-     * exactly one button and text as selected, puts that side's page in realtabcontent and its
-     * list in menu_frame. Unknown ids change nothing.
+     * exactly one button and text as selected, shows that side's page in realtabcontent while
+     * hiding the other, and puts its list in menu_frame unless it is already there. Unknown ids
+     * change nothing.
      */
     public void onCheckedChanged(int id) {
         switch (id) {
@@ -217,19 +243,15 @@
                 androidButton.setSelected(false);
                 iphoneText.setSelected(true);
                 androidText.setSelected(false);
+                // The page switch runs first; it executes pending transactions, so showList sees
+                // the list left by any earlier switch.
                 setIphoneFragment();
-                // Both branches commit the same replace. The null check only decides whether the
-                // list fragment is created first.
-                if (iphoneListFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, iphoneListFragment)
-                            .commit();
-                } else {
+                // The list is created on the first switch to this side unless a restore already
+                // brought it back.
+                if (iphoneListFragment == null) {
                     iphoneListFragment = new PhoneGameListIphoneFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, iphoneListFragment)
-                            .commit();
                 }
+                showList(iphoneListFragment, LIST_IPHONE_TAG);
                 break;
             case R.id.mob_android_button:
                 mTabHost.setCurrentTabByTag("android");
@@ -240,16 +262,10 @@
                 iphoneText.setSelected(false);
                 androidText.setSelected(true);
                 setAndroidFragment();
-                if (androidListFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, androidListFragment)
-                            .commit();
-                } else {
+                if (androidListFragment == null) {
                     androidListFragment = new PhoneGameListAndroidFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_frame, androidListFragment)
-                            .commit();
                 }
+                showList(androidListFragment, LIST_ANDROID_TAG);
                 break;
             default:
                 break;
@@ -258,15 +274,43 @@
     }
 
     /**
-     * replace removes whatever fragment sits in realtabcontent. commit is asynchronous, so the
-     * swap happens on a later frame.
+     * Shows the iphone page in realtabcontent and hides the android page. A page is added the
+     * first time it is shown and only hidden afterwards, so its views and whatever the user has
+     * entered survive a switch to the other side. The transaction is executed at once so that
+     * isAdded reflects it before the next switch.
      */
     public void setIphoneFragment(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, mobIphoneFragment).commit();
+        showPage(mobIphoneFragment, PAGE_IPHONE_TAG, mobAndroidFragment);
     }
 
     public void setAndroidFragment(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, mobAndroidFragment).commit();
+        showPage(mobAndroidFragment, PAGE_ANDROID_TAG, mobIphoneFragment);
+    }
+
+    private void showPage(BaseTabFragment page, String tag, BaseTabFragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.realtabcontent, page, tag);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Puts the given list in menu_frame under its tag, unless it is already the fragment there,
+     * so a restored list is not removed and added again.
+     */
+    private void showList(Fragment list, String tag) {
+        if (fragmentManager.findFragmentById(R.id.menu_frame) != list) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.menu_frame, list, tag)
+                    .commit();
+        }
     }
 
     @Override
